SuperTextView always draws its shape with 5dp corners and a 1dp border. Screens that need sharper or rounder tags, a heavier outline, or fully rounded pill-shaped buttons cannot get them from this widget. They have to fall back to separate drawables, which defeats the point of a view whose colours are set from code.

The widget should let callers change the corner radius and the border width (both in dp) from code. It should also offer a capsule look, where the corners always follow half the view's height. Current defaults and every existing colour setter must behave exactly as today.

Today the constructor fixes the geometry once. `strokeWidth` is a final field set to `Math.max(1, Math.round(density))`, and the shape gets `setCornerRadius(5 * density)`. After that only colours change. `setStrokeColor` calls `shape.setStroke(strokeWidth, color)`, and the solid setters call `shape.setColor`. So at density 2 every instance ends up with 10px corners and, once a border colour is set, a 2px border, whatever the screen wants. The class comment says the same, so this is a known constraint rather than a bug. It is still the obvious gap for a widget whose whole job is a code-configurable rounded shape.

I want three knobs: a corner radius in dp, a border width in dp, and a capsule mode. The dp units match how the class already thinks, because both defaults are derived from `density`, and the dp-based callers elsewhere in the program will find them natural. Taking pixel values would push the density arithmetic onto every caller, which is the awkwardness the class exists to hide.

The border width is the subtle part. `GradientDrawable.setStroke` takes width and colour together, and the drawable offers no way to read the colour back. So if `setStrokeWidth` is called after `setStrokeColor`, I need the colour to reapply the stroke. I add `strokeColor` and a `hasStroke` flag, both recorded in `setStrokeColor`, and `strokeWidth` stops being final. When a width is set before any colour, I only store it, and the later `setStrokeColor` picks it up. I do not want a width call alone to start drawing a border in some made-up colour. The class promise that a border appears "once a border colour is set" stays true.

Corner radius works the same way. A `cornerRadius` field holds the pixel radius. The constructor initialises it to `5 * density` and hands it to the shape, so the default is unchanged. `setCornerRadius(float)` converts dp to px, clamps negatives to zero and applies it. Keeping the radius in a field rather than only in the drawable matters for capsule mode, because switching capsule off must restore the radius the caller chose, and `GradientDrawable` does not expose its radius on older API levels anyway.

For capsule mode I considered asking callers to pass a large radius. `GradientDrawable` does roughly clamp an oversized radius, but that depends on the drawable's internals, and it is not a clear statement of intent. Instead, `setCapsule(true)` sets the radius to `getHeight() / 2f`, and an `onSizeChanged` override keeps it at `h / 2f` whenever the view resizes. If capsule is turned on before layout, the height is still 0 and the radius is briefly 0. The first `onSizeChanged` then corrects it before anything visible is drawn. Calling `setCornerRadius` ends capsule mode, since an explicit radius and a height-following radius cannot both hold. Passing `false` to `setCapsule` returns to the stored `cornerRadius`.

An important design point is what these geometry setters do to the background. The class comment promises that a layout background stays until a shape colour is set, and `applyShape` enforces the colour side of that by installing `shape` when it is not yet the background. If `setCornerRadius` or `setStrokeWidth` went through `applyShape`, changing the radius alone would swap a layout drawable for an empty, colourless shape. That would break the promise. So I add a small `refreshShape` helper that only invalidates when `shape` is already the background, and the geometry setters use it. The new values sit in the drawable and show up as soon as a colour setter installs it. `setStrokeColor` keeps using `applyShape`, because a border colour is a shape colour and installing the shape there is the existing behaviour.

Some concrete values, at density 2. Today a `SuperTextView` with `setSolidColor(...)` and `setStrokeColor(...)` has 10px corners and a 2px stroke, and nothing can change that. With the new methods, `setCornerRadius(12)` makes the corners 24px. `setStrokeWidth(0.5f)` gives `Math.round(1.0f)` = 1px and immediately re-strokes with the remembered colour. `setCapsule(true)` on a view laid out 80px tall gives a 40px radius, and if the view grows to 96px `onSizeChanged` moves it to 48px. A view that never calls the new methods keeps 10px and 2px, identical to today.

On the width clamp: the default path keeps `Math.max(1, ...)` so it never rounds to zero at low densities, exactly as now. The explicit setter clamps only at 0. A caller who asks for zero gets a zero-width stroke, which `GradientDrawable` probably treats as no border. That seems a reasonable way to hide the outline without forgetting its colour. Negative widths become 0 rather than reaching the paint.

Nothing public is renamed or removed. `setSolidColor`, `setShapeSolidColor`, `setSolid`, `B`, `setBackGroundColor` and the icon setters are untouched, so the callers that toggle tab and card colours keep compiling and behaving the same. The only signature that changes in meaning is `setStrokeColor`. It still takes an int colour and still installs the shape, and it now also remembers the colour. Its comment says "1dp border", which would become false once the width can change, so I reword it to say 1dp by default. The class-level comment also states 5dp corners and 1dp border as facts, so it needs the same mending, plus a mention of capsule mode.

No new imports are needed. `onSizeChanged` and `getHeight()` are `View` methods, and everything else uses `GradientDrawable` and `getResources()`, which the file already relies on.

A test should pin down several things. The defaults are unchanged after construction. `setStrokeWidth` before `setStrokeColor` does not install the shape or draw a border. `setStrokeWidth` after `setStrokeColor` keeps the colour. `setCornerRadius` on a view with a layout drawable leaves that drawable in place. Capsule mode tracks height across a resize and is cancelled by `setCornerRadius`.

@@ -12,7 +12,9 @@
 
 /**
  * A TextView drawn on a rounded shape whose fill and border are set from code, used for buttons,
- * status tags and labels. The shape has 5dp corners and a 1dp border once a border colour is set.
+ * status tags and labels. By default the shape has 5dp corners and a 1dp border once a border
+ * colour is set; both can be changed from code, and the corners can follow half the view's height
+ * for a capsule look.
  * <p>
  * A background given in the layout stays until a shape colour is set; a plain colour background
  * becomes the shape's fill right away.
@@ -22,14 +24,19 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private final GradientDrawable shape = new GradientDrawable();
-    private final int strokeWidth;
+    private int strokeWidth;
+    private int strokeColor;
+    private boolean hasStroke;
+    private float cornerRadius;
+    private boolean capsule;
 
     public SuperTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         strokeWidth = Math.max(1, Math.round(density));
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadius(5 * density);
+        cornerRadius = 5 * density;
+        shape.setCornerRadius(cornerRadius);
         // Centred text unless the layout asks for another gravity.
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "gravity") == null) {
             setGravity(Gravity.CENTER);
@@ -78,11 +85,46 @@
     }
 
     /**
-     * Draws a 1dp border in the colour around the shape.
+     * Draws a border in the colour around the shape, 1dp wide unless {@link #setStrokeWidth(float)}
+     * changed it.
      */
     public void setStrokeColor(int color) {
+        strokeColor = color;
+        hasStroke = true;
         shape.setStroke(strokeWidth, color);
         applyShape();
+    }
+
+    /**
+     * Sets the border width in dp (1dp by default). The border only shows once a border colour is
+     * set; a width set earlier is used from then on.
+     */
+    public void setStrokeWidth(float widthDp) {
+        strokeWidth = Math.max(0, Math.round(widthDp * getResources().getDisplayMetrics().density));
+        if (hasStroke) {
+            shape.setStroke(strokeWidth, strokeColor);
+            refreshShape();
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp (5dp by default) and ends capsule mode.
+     */
+    public void setCornerRadius(float radiusDp) {
+        capsule = false;
+        cornerRadius = Math.max(0f, radiusDp) * getResources().getDisplayMetrics().density;
+        shape.setCornerRadius(cornerRadius);
+        refreshShape();
+    }
+
+    /**
+     * When on, the corners are always half the view's height, giving a capsule; when off, the
+     * corner radius goes back to the last one set.
+     */
+    public void setCapsule(boolean capsule) {
+        this.capsule = capsule;
+        shape.setCornerRadius(capsule ? getHeight() / 2f : cornerRadius);
+        refreshShape();
     }
 
     /**
@@ -108,6 +150,23 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (capsule) {
+            shape.setCornerRadius(h / 2f);
+        }
+    }
+
+    /**
+     * Redraws after a change to the shape's geometry without replacing a layout background.
+     */
+    private void refreshShape() {
+        if (getBackground() == shape) {
+            invalidate();
+        }
+    }
+
     private void applyShape() {
         if (getBackground() != shape) {
             setBackground(shape);
